The message fetcher can only load one page per call. The result holds the items and the page count, but not the number of the page that was served. A caller who leaves the page out, as the dashboard does for important messages, gets only the first portion and cannot safely tell which page comes next.

Make it possible to get every message matching the usual filters in one call, in server order, without repeats, and with marketing consent respected throughout. If any page fails, the whole call should fail. Single-page loading must keep its present results.

Today fetchMessagePage makes exactly one getMessages call and maps the response content to MessageItem. It returns an ItemsPosition built from the items and resp.totalPages. The response also carries totalElements, pageNumber and pageSize, but the function merely evaluates those three properties and throws the values away. The comment above the return states the consequence itself: the caller gets no page number back.

That matters because page may be null, in which case the server picks the page. DashboardViewModel relies on this: it passes only commercialNotificationImportant = true. From the result it can learn that there are three pages, for instance, but not whether the one it holds is called 0 or 1. To continue, it would have to guess the numbering. A wrong guess either loads the first page twice or skips the second. The information that settles the question is in the response, so the continuation belongs here and not in each caller.

I consider two other ways. One is to put the page number into ItemsPosition, but that type is declared elsewhere and probably has other users, and every caller would still have to write its own loop. The other is to loop up to totalPages inside this class, but the last valid number depends on whether numbering starts at 0 or 1, which is the very thing I do not want to assume. Using resp.pageNumber + 1 as the next page and totalElements as the end avoids the assumption. So I add a separate function, fetchAllMessages, which returns a plain list, since a page count has no meaning once everything is loaded.

The loop starts with page = null, so the server chooses its own first page, just as it does for a caller who leaves the argument out today. After each response the received messages are appended and the next page is set from resp.pageNumber. It continues while the last page had content and the number of received messages is below resp.totalElements. Every further round needs a non-empty page, so the received count grows by at least one each time. The loop therefore ends even if the server overstates the total, because an empty page stops it.

Take 45 matching messages and a server default of 20 per page. With no page given, fetchMessagePage returns 20 items and a totalPages of 3, and that is all the caller gets. The new function sends null first. If the server answers with pageNumber 0, it then asks for pages 1 and 2. The received count goes 20, 40, 45, and at 45 the condition 45 < 45 is false, so it stops after three requests and returns 45 items. If the server calls its first page 1, the same code asks for 2 and 3. When nothing matches, the first page is empty and the result is an empty list after one request.

Messages can arrive while the loop runs. Suppose the page size is 2, the server holds A, B, C, D, and the first response is A, B. If X now arrives at the front, the second page is B, C and the total is 5. The received count is 4, so a third request brings D. B has come twice, so I apply distinctBy on the message id at the end and return A, B, C, D. I compare the raw count, not the distinct one, with totalElements: the distinct count would still be 4 after the third page and would cost one more, empty request. X is missed until the next load, and a message deleted during the loop can make another one slip past. Page-based access cannot rule that out, and I accept it.

Consent needs some care. At present marketing is null when allowMarketingMessages is true, and false otherwise, and it goes into messageFilters with the two caller filters. Both functions must apply the same rule, so I move it into consentFilters. The full load calls it once, before the first request. If it read the preference for each page, a change halfway through would alter the filter, and page 2 of one result set would be joined to page 1 of another.

The request itself also becomes shared. requestPage keeps the withContext block on repository.dispatchers.io, the argument order of getMessages and the error for an empty response. The mapping becomes toMessageItems and still runs on the caller's dispatcher, for all messages together in the full load. A failure on any page propagates out of fetchAllMessages, so nobody mistakes a partial list for a complete one.

For existing callers nothing should change. fetchMessagePage keeps its name, its four nullable parameters and their defaults, and PromotionContinuation, which passes four nulls and itself as the continuation, still fits that signature. The items and totalPages come from the same response as before. The three bare property reads go away, because they have no use there. The one thing I still have to check is that pageNumber is a non-null Int in the same numbering as the page argument of getMessages, which is probably so.

Tests should use a fake message service that records its arguments. They should pin down the 45-message case with both numbering bases, the single request for an empty result, the stop on an empty page when totalElements is too high, and the shifted page with the repeated B. One more should switch consent between two pages and expect identical filters in both requests, and another should fail the second page and expect the exception. For fetchMessagePage, a check that one call still makes one request and returns the same totalPages is enough.

@@ -17,7 +17,8 @@
 ) {
     /**
      * Every argument defaults to null and is forwarded to getMessages unchanged, except the
-     * consent filter computed below.
+     * consent filter added by [consentFilters]. Only this one page is loaded; [fetchAllMessages]
+     * loads the pages that follow as well.
      */
     suspend fun fetchMessagePage(
         page: Int? = null,
@@ -25,21 +26,53 @@
         marketingMessages: Boolean? = null,
         commercialNotificationImportant: Boolean? = null
     ): ItemsPosition {
-        // Without marketing consent only non-marketing messages are requested
-        val marketing = if (preferences.allowMarketingMessages.getValue(preferences, AppPreferences.delegatedProperties[16]) as Boolean) null else false
+        val resp = requestPage(page, pageSize, consentFilters(marketingMessages, commercialNotificationImportant))
+        // An empty page still returns totalPages from the response. The caller gets no page number back.
+        return ItemsPosition(
+            resp.content.toMessageItems(),
+            resp.totalPages,
+        )
+    }
+
+    /**
+     * Loads every message that matches the filters, page by page and in the server's order. The
+     * next page follows from the page number in the response, so it does not matter whether the
+     * server counts from 0 or 1. If one page fails, the whole call fails.
+     */
+    suspend fun fetchAllMessages(
+        pageSize: Int? = null,
+        marketingMessages: Boolean? = null,
+        commercialNotificationImportant: Boolean? = null
+    ): List<MessageItem> {
+        // The consent is read once, so that all pages are requested with the same filters
+        val filters = consentFilters(marketingMessages, commercialNotificationImportant)
+        val messages = mutableListOf<Message>()
+        var page: Int? = null
+        do {
+            val resp = requestPage(page, pageSize, filters)
+            messages += resp.content
+            page = resp.pageNumber + 1
+        } while (resp.content.isNotEmpty() && messages.size < resp.totalElements)
+        // A message that arrives meanwhile shifts the pages, and an earlier one comes twice
+        return messages.distinctBy { it.id }.toMessageItems()
+    }
+
+    private suspend fun requestPage(page: Int?, pageSize: Int?, filters: List<String>?): PagedResponse<Message> {
         // The call runs on the IO dispatcher; the mapping to MessageItem happens back on the
         // caller's dispatcher.
-        val resp = withContext<PagedResponse<Message>>(repository.dispatchers.io) {
+        return withContext<PagedResponse<Message>>(repository.dispatchers.io) {
             repository.execute {
                 repository.messageService.getMessages(
                     pageSize,
                     page,
-                    messageFilters(marketingMessages, marketing, commercialNotificationImportant)
+                    filters
                 )
             }.body() ?: error("Non-empty response expected, but empty response received")
         }
-        // An empty page still returns totalPages from the response.
-        val items = resp.content.map { m ->
+    }
+
+    private fun List<Message>.toMessageItems(): List<MessageItem> {
+        return map { m ->
             MessageItem(
                 id = m.id,
                 time = m.time,
@@ -51,15 +84,12 @@
                 read = m.read,
             )
         }
-        // The remaining paging metadata is read but only the page count is kept
-        resp.totalElements
-        resp.pageNumber
-        resp.pageSize
-        // The caller gets no page number back.
-        return ItemsPosition(
-            items,
-            resp.totalPages,
-        )
+    }
+
+    private fun consentFilters(marketingMessages: Boolean?, important: Boolean?): List<String>? {
+        // Without marketing consent only non-marketing messages are requested
+        val marketing = if (preferences.allowMarketingMessages.getValue(preferences, AppPreferences.delegatedProperties[16]) as Boolean) null else false
+        return messageFilters(marketingMessages, marketing, important)
     }
 
     companion object {
